The output form list on the maintenance screen can only be narrowed by category. When a category holds many forms, the user has to read through all of them to find one by name. Please let callers of selectMOutputForm optionally supply part of a form name and get back only the forms whose name contains it, for super users and ordinary users alike. Percent signs, underscores and exclamation marks in the text must match literally, and surrounding spaces should be ignored. With no text, or only blanks, the list, its order and existing calls must stay as they are.

The only inputs that shape the list today are the category code, the user and the list of selected forms. Whichever branch runs, the last condition in the WHERE clause is an equality on OUTPUT_FORM_CATEGORY_CD, and the ORDER BY follows straight after it. Nothing in the query looks at the form name, so a caller who knows part of a name still gets the whole category and has to search it some other way.

The need is a second, optional condition on OUTPUT_FORM_DIV_NAME. Both branches read from SEP_M_OUTPUT_FORM, since both order by its OUTPUT_FORM_CD, so the same condition text is valid in either shape. It belongs after the category condition and before ORDER BY. In both places the preceding else has no braces and governs a single statement, so the new call has to stand as its own statement at the outer indentation. That way it runs whether or not a category was chosen.

I keep the existing three-argument selectMOutputForm and give it a four-argument sibling that takes the keyword. The old signature passes null for the keyword and hands over, so code compiled against it still links and still gets the unfiltered query. Changing the signature in place would break every such caller. Filtering the returned array in Java would be possible too, but it would fetch rows only to drop them, and the query is already assembled from optional pieces, so a further SQL condition is the natural fit.

The condition is built in one private helper that appends to the StringBuffer. Writing the LIKE text out twice would invite the two branches to drift apart, and the rules for blanks and special characters are long enough that I want them in one place. When there is nothing to filter on, the helper returns without touching the buffer, so the SQL for existing calls is the same, character for character.

Take a super user who picks no category and is looking for forms with 売上 in the name. At present the WHERE clause ends with the category comparison against 20000000000000000000, and every form in that category with DELETE_FLG '0' comes back. With the keyword 売上, the clause goes on with a LIKE on the pattern %売上% and ESCAPE '!', and the ORDER BY comes next as before. An ordinary user who supplies a category gets the same extra condition after their own category comparison.

Special characters matter because form names can contain them. Left alone, a keyword of 50% would match any name containing 50, and an underscore would match any single character. The helper puts an exclamation mark in front of each percent sign, underscore and exclamation mark. A keyword of 50%_A! therefore becomes the pattern %50!%!_A!!%, which matches only that literal text. I choose the exclamation mark over a backslash because some databases also treat a backslash as special inside an ordinary string literal, and doubling it correctly would then depend on the product.

The finished pattern goes through DataUtil.toSqlString, the same call the category code passes through, so the literal is produced the way the rest of the statement does it. The escaping covers only the standard LIKE wildcards. If the database in use gives other characters a meaning in patterns, square brackets for example, that still has to be checked. I do not escape them in advance, because some databases reject an escape character placed before an ordinary character.

Blank input needs a clear rule, since a screen field left empty will probably arrive as an empty string and not as null. A null, empty or whitespace-only keyword means no filter. Without that rule, an empty keyword would yield the pattern %%, which silently drops forms whose name is NULL. Any other keyword is trimmed, so a stray trailing space does not make the search miss. String.trim does not remove the full-width space, so a keyword made only of those is searched for as typed, which I accept.

The keyword narrows the category result and does not replace it. With no category given, it searches only the default category, because that comparison is still in the clause. Searching across categories would be a different request and could list a form more than once if it belongs to several, so I state the narrower behaviour in the Javadoc. The header comment also needs a sentence on the keyword, as it describes what both shapes filter on. The interface through which screens use this DAO probably needs the new signature as well before they can pass a keyword, and that is a follow-up to check.

A test should pin down the SQL handed to the database. For each kind of user, a null keyword and one made of spaces should both give the statement the three-argument call gives. A keyword of 50%_A! should add exactly one LIKE condition with the pattern above, placed before ORDER BY, both with a category and without. A run against real rows should confirm that a name containing 50% is found and one containing only 500 is not.

@@ -4,6 +4,8 @@
  * user sees every form with DELETE_FLG '0'. Any other user sees only the forms returned by the
  * maintenance-authority subquery from DBNativeSqlCom. Both shapes filter on one category code,
  * using a fixed code when none is given, and order by category sort number and then form code.
+ * An optional keyword narrows either shape further to the forms whose name contains it. The
+ * three-argument selectMOutputForm applies no keyword.
  * Rows are copied into EntryDataOutputInitDisposalDAOObject instances and returned as an array,
  * with the work done between startDAO and endDAO.
  */
@@ -35,6 +37,23 @@
 	 * @return 出力帳票マスタの情報
 	 */
 	public SepMOutputFormDAOObject[] selectMOutputForm(String OutputFormCategoryCd, UserAuthConditionInfo userInfo, ArrayList selectOutputFormList) throws ScmSystemException {
+		//帳票名による絞り込みなしで取得
+		return this.selectMOutputForm(OutputFormCategoryCd, userInfo, selectOutputFormList, null);
+	}
+
+	/**
+	 * 出力帳票マスタの取得処理（帳票名キーワード指定）
+	 * <br>・カテゴリ未選択の場合は共通のみの帳票を対象とする
+	 * <br>・キーワードは選択カテゴリ内の帳票名に対する部分一致とする
+	 * <br>・キーワードが未指定または空白のみの場合は帳票名による絞り込みを行わない
+	 *
+	 * @param OutputFormCategoryCd 帳票分類コード
+	 * @param userInfo ユーザー権限情報
+	 * @param selectOutputFormList 選択出力帳票リスト
+	 * @param OutputFormNameKeyword 帳票名キーワード
+	 * @return 出力帳票マスタの情報
+	 */
+	public SepMOutputFormDAOObject[] selectMOutputForm(String OutputFormCategoryCd, UserAuthConditionInfo userInfo, ArrayList selectOutputFormList, String OutputFormNameKeyword) throws ScmSystemException {
 		//メソッド名のセット
 		String strMethodName = this.getClass().getName() + ".selectMOutputForm";
 
@@ -84,6 +103,8 @@
 				//帳票カテゴリを選択している場合
 				else
 					sbSql.append("AND SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD = " + DataUtil.toSqlString(OutputFormCategoryCd) + " ");
+				//帳票名キーワードによる絞り込み
+				this.appendOutputFormNameCondition(sbSql, OutputFormNameKeyword);
 				sbSql.append("ORDER BY ");
 				sbSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_SORT_NO, ");//帳票分類カテゴリ表示順
 				sbSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ");
@@ -119,6 +140,8 @@
 				//帳票カテゴリが未指定の場合
 				else
 					sbSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_CD = " + DataUtil.toSqlString("20000000000000000000") + " ");
+				//帳票名キーワードによる絞り込み
+				this.appendOutputFormNameCondition(sbSql, OutputFormNameKeyword);
 				sbSql.append("ORDER BY ");
 				sbSql.append("SEP_OUTPUT_FORM_CATEGORY.OUTPUT_FORM_CATEGORY_SORT_NO, ");//帳票分類カテゴリ表示順
 				sbSql.append("SEP_M_OUTPUT_FORM.OUTPUT_FORM_CD ");
@@ -153,4 +176,33 @@
 		//取得結果を返す
 		return objList;
 	}
+
+	/**
+	 * 帳票名の部分一致条件の追加処理
+	 * <br>・キーワードが未指定または空白のみの場合は何も追加しない
+	 * <br>・キーワード内の「%」「_」は通常の文字として扱う
+	 *
+	 * @param sbSql 追加先のSQL文（WHERE句の条件の直後であること）
+	 * @param OutputFormNameKeyword 帳票名キーワード
+	 */
+	private void appendOutputFormNameCondition(StringBuffer sbSql, String OutputFormNameKeyword) {
+		//キーワードが未指定の場合
+		if(OutputFormNameKeyword == null || OutputFormNameKeyword.trim().length() == 0){
+			return;
+		}
+
+		String strKeyword = OutputFormNameKeyword.trim();
+		StringBuffer sbPattern = new StringBuffer("%");
+		for(int i = 0; i < strKeyword.length(); i++){
+			char chKeyword = strKeyword.charAt(i);
+			// "!" is the escape character, so it has to be escaped along with the LIKE wildcards.
+			if(chKeyword == '%' || chKeyword == '_' || chKeyword == '!'){
+				sbPattern.append('!');
+			}
+			sbPattern.append(chKeyword);
+		}
+		sbPattern.append("%");
+
+		sbSql.append("AND SEP_M_OUTPUT_FORM.OUTPUT_FORM_DIV_NAME LIKE " + DataUtil.toSqlString(sbPattern.toString()) + " ESCAPE '!' ");
+	}
 }
